When the "index" page fails to render, the launch screen stays blank with no message and no way out, and any shortcut or scheme extras are silently lost. A render failure should be reported and end the screen. Errors raised after the page is showing must not close it.

IndexActivity registers itself as the render listener. It acts on success: onViewCreated sets the content view, and onRenderSuccess forwards the type, data and shortcut extras as a "callApp" event. Nothing here reacts to failure. If rendering "index" fails, onViewCreated never runs, so no content view is set. onRenderSuccess never runs either, so the extras a scheme link or a tapped shortcut handed on are dropped. The user sees a blank launch screen that stays open, and nothing records why.

The render listener already has an exception callback, so handling failure belongs there. The catch is that Weex probably routes later JavaScript errors through the same callback, after the page is already on screen. Closing the activity on every exception would turn a minor script error into the app vanishing. So the activity needs to know whether the page has rendered. A boolean set in onRenderSuccess does that. It is set before the extras are forwarded, so an error raised while handling "callApp" counts as a runtime error and not a failed render. I prefer this to guessing which error codes mean "render failed", because those codes come from the SDK and are not defined anywhere here.

With the flag in place, onException always writes the code and message to the log, tagged as a render or runtime error. Only before the first successful render does it also show a Toast containing the error code and call finish(). finish() leads to onDestroy, which already unregisters the receiver, takes the instance out of AppData.pushList and destroys it, so no extra cleanup is needed. Log and Toast each need an import.

For example, say "index" fails with code C before rendering. Today the screen stays blank indefinitely. With the change, it logs "index render error C: msg", shows "Page failed to load (C)" and closes. For a script error after a successful render, today's behaviour is unchanged in effect: the page stays up, and the error now shows as "index runtime error …" in the log. A test should check that an exception before onRenderSuccess finishes the activity and one after it does not.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +39,11 @@
      * receiver is registered only after this field is set.
      */
     private WXSDKInstance mInstance;
+
+    private static final String TAG = "IndexActivity";
+
+    /** Becomes true once "index" has rendered; an exception before that means the page never appeared. */
+    private boolean mRendered;
 
     // WXBaseApplication broadcasts each foreground / background change; the page hears it as "appInForeground".
     private final BroadcastReceiver mForegroundReceiver = new BroadcastReceiver() {
@@ -82,8 +89,19 @@
                 params.put(key, value);
             }
         }
+        mRendered = true;
         if (!params.isEmpty()) {
             instance.fireGlobalEventCallback("callApp", params);
+        }
+    }
+
+    @Override
+    public void onException(WXSDKInstance instance, String errCode, String msg) {
+        Log.e(TAG, "index " + (mRendered ? "runtime" : "render") + " error " + errCode + ": " + msg);
+        if (!mRendered) {
+            // Without a rendered view the screen would stay blank and the page would never hear its extras.
+            Toast.makeText(this, "Page failed to load (" + errCode + ")", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
